The mini app tests only cover one path through the flags and the slots. Landscape and night are only ever switched on, so nothing checks that an app without them keeps its own orientation and skips the night script. Nothing checks that switching a flag back off stores 0. Slot choice is checked only for slots 0 and 1, and only for the welcome class, not for the app activity it starts next. The wanted tests cover the flags-off case, turning a flag off again, reopening settings, the last slot 4, and a freed slot 0. Both launched classes should be checked against the expected slot.

The test class follows a mini app through its whole life. One test saves the current page from the favorite dialog, turns on both flags in the settings screen, and launches the app. It checks that the orientation becomes SENSOR_LANDSCAPE and that the commit event runs the night script. Another test checks that the four defaults are added only once. A third test sets slots 0 and 2 as busy, checks that the welcome intent names Activity1, and checks the toast when all five slots run. Each case tests one side of a behaviour whose other side is never exercised.

Take the flags first. saveOpenSetAndDeleteMiniApp sets landscape and night to true and then confirms that both take effect. No test launches a mini app with both flags off. A launch path that always forced landscape, or always evaluated the night script, would pass every test. The same is true of the settings screen. The switches are only ever turned on, so a listener that stored 1 on any change would also pass.

The slots have the same gap. The slot test covers a low free slot and the case where no slot is free. It never uses slot 4, the highest one and the slot an off-by-one in the search would most likely miss. It also never confirms that the app activity started from the welcome activity uses the same slot. The first test checks both classes, but only for slot 0.

Launching a mini app is a fixed sequence. Click the row, take the next started intent, launch it as the welcome activity, take the next intent, and launch it as the app. The first test spells this out in full. Repeating those lines in every new case would bury what each case is really about. So I am adding a private helper, openMiniApp, that takes the list, the row and the expected slot. It performs the sequence and returns the launched MiniAppActivity. Along the way it asserts that the welcome intent and the app intent both name the nested Activity class of that slot.

The helper needs the expected class name as a string. For a nested class this is the outer class name, then a dollar sign, then the inner name. So MiniAppWelcomeActivity.class.getName() + "$Activity" + slot gives the same string as MiniAppWelcomeActivity.Activity0.class.getName() when the slot is 0. Because the check compares equal strings, using the helper in saveOpenSetAndDeleteMiniApp does not weaken it. The test still asserts Activity0 for both classes, and its comment about slot 0 and the Activity0 classes stays correct. Building the name from the slot number also lets one helper cover slot 4 without a separate reference for each nested class.

I considered the other obvious route, which is to copy the explicit Activity0 and Activity1 references into each new case. That duplicates the same seven statements for every slot and makes it easy to check the welcome class while forgetting the app class. The helper makes checking both classes the only way a test can launch a mini app.

The first new test covers the flags-off case. It opens the list and takes the first default row. It first asserts that the stored record has landscape and night at 0, since the defaults probably come without either flag. If they did not, the rest of the test would be testing something else. It then clears all slots with runningSlots and opens the app in slot 0. It asserts that the requested orientation is not SENSOR_LANDSCAPE. It fires onPageCommitVisible and asserts that the last evaluated JavaScript is not the night script.

I deliberately use not-equals for both assertions. I do not pin the orientation to one particular value. The page may also evaluate other scripts on commit, so I do not require that nothing was evaluated. The real claim is only that the two flag effects are absent. That needs assertNotEquals, so the static import joins the others from org.junit.Assert, in alphabetical order.

The second new test covers the switches. It opens settings for the first row, turns landscape and night on, then turns landscape off again. The stored record must show landscape 0 and night 1. That separates a listener that writes the switch's real state from one that only ever writes 1. The test then opens the settings screen a second time from the same row. It expects the landscape switch unchecked and the night switch checked, so a fresh screen starts from the stored flags instead of a hard-coded default. I read the id from the adapter before any changes, as the first test does, and use MiniApp.getMiniApp to read the record directly.

The slot test gains three things. After the Activity1 welcome intent and its miniAppInfo check, the test launches that welcome intent. It asserts that the next started intent names MiniAppActivity.Activity1, so the second hop stays in the slot the first hop chose.

After the toast check for five busy slots, the test gains two more launches through the helper. The first uses runningSlots(0, 1, 2, 3). This lists the main process as pid 1 and the miniapp0 through miniapp3 processes as pids 10 through 13. The first free slot is then 4, and openMiniApp(list, 0, 4) expects both class names to end in $Activity4. Under the present lines this case is not tested at all. A search that stopped at four slots would show the limit toast and pass. Under the new lines the helper expects a started intent and fails if none arrives.

The second launch uses runningSlots(1, 2, 3, 4). Only slot 0 is free, so the choice must go back to the lowest slot. It must not keep counting up from the last slot used.

Some ordering matters. Each runningSlots call replaces the whole process list, so each new case starts from a known set of busy slots. The earlier all-busy attempt starts nothing, so the intent queue holds no leftover welcome intent that the helper could pick up by mistake. The toast check stays exactly where it is, before the new launches, so later toasts do not affect it. None of the existing assertions is dropped. The two in the first test move into the helper and still compare the same class names.

The file's header comment says that openList and list only shorten common steps. With the new helper that sentence no longer describes all the helpers. I extend it to say what openMiniApp does and what it checks. The comment on the slot test, which says a mini app takes the first free of five slots and none when five run, still describes the whole test, so it stays.

@@ -4,12 +4,14 @@
  * night flags to the stored MiniApp. It launches through a welcome activity into a numbered
  * activity class, chosen from five process slots. runningSlots replaces the ActivityManager's
  * process list, so the slot choice can be steered. openList and list only shorten launching the
- * list screen and finding its JListView.
+ * list screen and finding its JListView. openMiniApp follows a list row through the welcome
+ * activity into the mini app and checks that both classes belong to the expected slot.
  */
 package com.ralrelor.miniapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,21 @@
         activityManager().setProcesses(processes);
     }
 
+    /**
+     * Clicks a list row and follows the welcome activity into the mini app. Both the welcome
+     * intent and the app intent must name the nested Activity class of the given slot, for
+     * example Activity4 for slot 4.
+     */
+    private static MiniAppActivity openMiniApp(JListView list, int row, int slot) {
+        Driver.row(list, row).performClick();
+        Intent welcome = Driver.nextStartedActivity(1000);
+        assertEquals(MiniAppWelcomeActivity.class.getName() + "$Activity" + slot, welcome.getComponent().getClassName());
+        Driver.launch(welcome);
+        Intent app = Driver.nextStartedActivity(1000);
+        assertEquals(MiniAppActivity.class.getName() + "$Activity" + slot, app.getComponent().getClassName());
+        return Driver.launch(app);
+    }
+
     /** A page saved as a mini app is listed with the four defaults, opens in slot 0, keeps its settings, is deleted. */
     @Test
     public void saveOpenSetAndDeleteMiniApp() {
@@ -114,13 +131,7 @@
         // With no slots running, slot 0 is free, so both the welcome activity and the app activity
         // use their Activity0 class.
         runningSlots();
-        Driver.row(list, 0).performClick();
-        Intent welcome = Driver.nextStartedActivity(1000);
-        assertEquals(MiniAppWelcomeActivity.Activity0.class.getName(), welcome.getComponent().getClassName());
-        Driver.launch(welcome);
-        Intent app = Driver.nextStartedActivity(1000);
-        assertEquals(MiniAppActivity.Activity0.class.getName(), app.getComponent().getClassName());
-        MiniAppActivity shown = Driver.launch(app);
+        MiniAppActivity shown = openMiniApp(list, 0, 0);
         // The landscape flag becomes SENSOR_LANDSCAPE, and the WebView opens the saved URL.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, shown.getRequestedOrientation());
         WebView web = shown.findViewById(R.id.webview);
@@ -152,6 +163,46 @@
         assertEquals(0, list(openList()).getAdapter().getCount());
     }
 
+    /** A default mini app with both flags off keeps its orientation and skips the night script. */
+    @Test
+    public void flagsOffLeaveOrientationAndNightAlone() {
+        JListView list = list(openList());
+        MiniApp stored = MiniApp.getMiniApp(list.getAdapter().getItem(0).getLongValue("id"));
+        // The defaults come without either flag.
+        assertEquals(0, stored.landscape);
+        assertEquals(0, stored.night);
+
+        runningSlots();
+        MiniAppActivity shown = openMiniApp(list, 0, 0);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, shown.getRequestedOrientation());
+        WebView web = shown.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageCommitVisible(web, web.getUrl());
+        // Other scripts may run on commit, but never the night script.
+        assertNotEquals(Constants.getNightScript(shown), shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Turning a switch off again stores 0, and a reopened settings screen shows the stored flags. */
+    @Test
+    public void switchesStoreZeroWhenTurnedOff() {
+        JListView list = list(openList());
+        long id = list.getAdapter().getItem(0).getLongValue("id");
+        Driver.row(list, 0).findViewById(R.id.settingMiniapp).performClick();
+        Activity settings = Driver.launch(Driver.nextStartedActivity(1000));
+        ((Switch) settings.findViewById(R.id.landscape)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.night)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.landscape)).setChecked(false);
+        // Only the switch turned off goes back to 0.
+        MiniApp stored = MiniApp.getMiniApp(id);
+        assertEquals(0, stored.landscape);
+        assertEquals(1, stored.night);
+
+        // A second settings screen starts from the stored flags.
+        Driver.row(list, 0).findViewById(R.id.settingMiniapp).performClick();
+        settings = Driver.launch(Driver.nextStartedActivity(1000));
+        assertFalse(((Switch) settings.findViewById(R.id.landscape)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.night)).isChecked());
+    }
+
     /** A mini app takes the first free of five process slots, none when five run. */
     @Test
     public void slotLimitOfFiveAndClassChosen() {
@@ -164,6 +215,9 @@
         // The miniAppInfo extra is JSON; its id equals the stored dataDir of the tapped mini app.
         MiniAppInfo info = JSON.parseObject(first.getStringExtra("miniAppInfo"), MiniAppInfo.class);
         assertEquals(MiniApp.getMiniApp(list.getAdapter().getItem(1).getLongValue("id")).dataDir, info.id);
+        // The welcome activity hands on to the app activity of the same slot.
+        Driver.launch(first);
+        assertEquals(MiniAppActivity.Activity1.class.getName(), Driver.nextStartedActivity(1000).getComponent().getClassName());
 
         // With all five slots busy no activity starts within the wait, and a toast states the
         // limit instead.
@@ -172,5 +226,12 @@
         assertNull(Driver.nextStartedActivity(200));
         assertEquals("At most 5 mini apps can be open at once", ShadowToast.getTextOfLatestToast());
 
+        // With slots 0 to 3 busy the last slot 4 is still free and is used by both activities.
+        runningSlots(0, 1, 2, 3);
+        openMiniApp(list, 0, 4);
+
+        // Once slot 0 is free again it is chosen, not the next slot after the last one used.
+        runningSlots(1, 2, 3, 4);
+        openMiniApp(list, 0, 0);
     }
 }
